Google login treats every exception during its flow as a failed connection. If the collector throws while handling a result, or the coroutine is cancelled, a further failure result is emitted and the real exception can be lost. Only problems in the login itself should produce a failure result. Collector exceptions and cancellation should reach the caller unchanged, with nothing emitted after them.

In `googleLogin`, the `try` that guards the login also contains the calls that publish its result. `StartResultSuccess` and both early `StartResultFailure` values go through `collector.emit` inside that block, and the `catch (e: Exception)` below answers any exception with another `collector.emit`. The collector's own code runs during `emit`, so an exception thrown there is indistinguishable from a network error. `CancellationException` is also an `Exception`, so cancellation takes the same path.

Suppose the collector throws `IllegalStateException` while handling `StartResultSuccess`. Today the collector has received loading and success, and then gets a `StartResultFailure` built with the fallback "Failed to connect for Google login", although the session has already been saved. If that last `emit` returns normally, the `IllegalStateException` disappears. With the new code the collector gets loading and success, and the exception propagates. If instead the coroutine is cancelled while the request is pending, today the `catch` tries to emit a failure. Afterwards loading is the only result emitted, and the `CancellationException` propagates.

I separate producing the result from publishing it. A private `requestGoogleLogin` returns a `StartResult<User>`, and `googleLogin` emits loading and then that returned value, with no `try` around either call. The early exits become plain returns, so their conditions and messages stay as they are. Rethrowing `CancellationException` alone would be a smaller change, but an ordinary exception from the collector would still be turned into a login failure. A flag recording that a result was already emitted would work too, but each `emit` would have to maintain it, whereas a function that has no collector cannot make this mistake.

The helper still needs its own branch for `CancellationException`, because cancellation can arrive while the login is suspended, before there is any result to emit. That branch comes before the general one and rethrows. The class is already used under this name in the file, and on the JVM the coroutine library uses the same type. One consequence is that a coroutine timeout, which is a subclass, also propagates instead of becoming a failure result. That suits a timeout set by the caller; whether the login call sets one internally still has to be checked. The session is still saved before success is published, since `saveSession` runs before the helper returns. The quiz UI code calls `googleLogin` with `this` as the collector, probably from a flow builder, and that call compiles unchanged because the signature stays the same.

A test should use a collector that records values and throws on `StartResultSuccess`, then check that the same exception comes out and that no failure follows. The same check belongs on a rejected login, with the collector throwing on the failure. Another test should cancel during the request and expect only loading. A final one should let the request throw an `IOException` and still expect loading followed by one `StartResultFailure`.

@@ -376,6 +376,19 @@
     ) {
         // Loading is emitted before the request, so collectors see it even when the call throws.
         collector.emit(StartResultLoading())
+        // The result is emitted outside the try that guards the login, so an exception thrown by
+        // the collector reaches the caller instead of being reported as a failed login.
+        collector.emit(requestGoogleLogin(repository, idToken, displayName, email, photoUrl))
+    }
+
+    /** Runs the Google login and returns its result; only cancellation is thrown to the caller. */
+    private suspend fun requestGoogleLogin(
+        repository: AuthRepository,
+        idToken: String?,
+        displayName: String,
+        email: String,
+        photoUrl: String?
+    ): StartResult<User> {
         try {
             // Email and full_name are always sent; profile_image and id_token are added only when
             // non-blank.
@@ -391,16 +404,14 @@
                 // Here error is preferred over message, the reverse of updateProfile;
                 // extractErrorMessage receives both the raw error body and this fallback.
                 val errStr = resBody?.error ?: resBody?.message ?: "Google login failed."
-                collector.emit(StartResultFailure(AuthRepository.extractErrorMessage(repository, errorBody, errStr)))
-                return
+                return StartResultFailure(AuthRepository.extractErrorMessage(repository, errorBody, errStr))
             }
 
             val authData = resBody.data
             val userDto = authData?.user
             // A successful response without a user yields Error, and no session is saved.
             if (userDto == null) {
-                collector.emit(StartResultFailure("No user data returned from Google Login"))
-                return
+                return StartResultFailure("No user data returned from Google Login")
             }
 
             val user = userDto.toDomain()
@@ -409,11 +420,14 @@
             val accessToken = authData.accessToken ?: ""
             val refreshToken = authData.refreshToken ?: ""
             repository.sessionStore.saveSession(accessToken, refreshToken, user)
-            collector.emit(StartResultSuccess(user))
+            return StartResultSuccess(user)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed login, so it is passed on and no result is produced.
+            throw e
         } catch (e: Exception) {
-            // Any exception becomes an Error whose text comes from getErrorMessage with this
+            // Any other exception becomes an Error whose text comes from getErrorMessage with this
             // fallback.
-            collector.emit(StartResultFailure(AuthRepository.getErrorMessage(repository, e, "Failed to connect for Google login")))
+            return StartResultFailure(AuthRepository.getErrorMessage(repository, e, "Failed to connect for Google login"))
         }
     }
 }
